The screen tests for the avatar upload and the splash ad let wrong behaviour through. Fetching an uploaded picture passes on any non-empty answer, even an error page. A repeated upload goes unnoticed. Backing out of the image picker is never tried. Skipping the ad is only tried after the ad has been tapped on an earlier start, and nothing checks that tap or skip opens no further screen. Please have these tests pin each of these outcomes, with skipping covered on a first showing, while keeping every check they make today.

The avatar test ends by fetching the URL that was stored as the new head portrait and asserting that the result is longer than zero bytes. Its comment says this proves the uploaded bytes are served there. It does not, because `get()` returns the body of whatever response arrives and never looks at the status. The check therefore tells an empty answer from a non-empty one, and nothing more.

Take an answer of 404 whose body is the text `not found`. Under the present lines `get()` hands back nine bytes, nine is greater than zero, and the test passes although no picture exists at that address. Once `get()` asserts that the response is successful, the same answer fails inside the helper, and the failure message is the response itself, so the status is readable at once. A 200 with the picture passes as before.

I put the status check in `get()` rather than in the avatar test, because a caller only sees a byte array and can no longer tell what status came with it. `upload()` has the same blind spot in a milder form: an error reply without the expected `results.path` does fail today, but through an exception about JSON structure. Asserting success before parsing names the real cause.

For the picture that the test class uploads itself, I can ask for more than a good status. No app code stands between `upload()` and the backend, so what comes back should equal `PNG` exactly. The splash setup currently claims in a comment that the ad's image URL is live without ever fetching it. Comparing the arrays there turns the claim into a check. This assumes that the backend keeps the file part as it was sent, which is probably so, since the URL is meant to be loaded as an image.

I deliberately do not demand the same equality for the picked avatar. The app may well shrink or re-encode a picture before sending it, and nothing in this test says it must not. Requiring identical bytes there would fix a detail that the screen never promises. A successful, non-empty answer at the stored URL is the honest limit for that path.

The avatar test also only asks whether the request log contains `POST upload/uploadImage`. If the screen handles the picker's result twice, the log holds two such entries and `contains` is still true. Counting settles it: with no such entry before, one picked picture gives 1 and passes, while a double upload gives 2 against an expected 1 and fails. The existing `contains` assertion stays in front, as it gives the plainest message when the call is missing altogether.

The count is taken relative to a number read before the screen opens. Whether the log starts empty for every test is decided outside these tests, and I would rather not build on it. With a starting value of 0 the expectation is 1, and with a leftover upload from another test it would be 2. Either way the assertion speaks only of what this test caused. `Collections.frequency` does the counting, since each log entry is a method and a path.

The next gap is the picker's other ending. The only result delivered today is 1004 with one item, so nothing says what happens when the user opens the picker and leaves it again. The platform reports that as `Activity.RESULT_CANCELED` with no data intent. An app that ignores the result code would either fail on the missing data or send something the user never chose, and both deserve to fail a test.

The new case asserts that the number of uploads and the body stored for `user/updateHeadPortrait` are the same after the cancelled result as before it. If the body was null beforehand, it has to be null afterwards. I do not compare the entire request log, because the page may legitimately load other things while it is open, and such a request says nothing about the avatar.

Both picker cases need the same opening moves: granted permissions, the profile page, the tap on the head, and the started intent. Copying that block would leave two versions to keep in step, so I move it into one helper that takes the result code and the data intent. The assertion that the picker opens moves with it. That matters in the cancelled case, where a picker that never opened would otherwise look like a quiet success.

On the splash side, skipping is exercised only on a second start, after the ad of the first start has been tapped. If skipping works solely because of something the tap left behind, the present test cannot show it. I want a case where the very first showing is skipped. It needs the same preferences, ad record and visibility checks as the tap case, so that preparation becomes a shared helper which returns the splash with the ad up.

I keep the second start at the end of the tap case. It looks redundant beside a separate skip case, but it covers something of its own: an ad that was tapped comes back on the next start and can then be skipped. Dropping it would lose that sequence, and the aim here is to tighten the tests without giving anything up.

Both endings also stop reading intents too early. After the tap, the test reads the product detail and then home, and never asks whether a third screen was started. After the skip it reads home and stops, so a skip that opened home and then the product with `infoId` 88 would pass. Reading one more intent and expecting null closes this. For such a faulty skip the extra read yields the product intent and the test fails. The skip case also asserts that the splash is finishing, as the tap case already does.

The extra read covers what has been started by the time the tap has been handled. It does not let the countdown run out, so it makes no claim about what happens when the user does nothing. I leave that alone because the expected outcome is not stated here and I would only be guessing at it. The opening comment has to follow the changes too, since it speaks of two tests and of one splash test that covers both tap and skip.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric screen tests run the app against LocalBackend, then read the backend's request
- * log and stored bodies to check what the app sent. The avatar test puts a temporary PNG file into
- * the image picker's result and follows it through the upload call, the profile update and a fetch
- * of the returned URL. The splash test seeds preferences and an ad record whose image it first
- * uploads itself with upload(), then checks the ad's tap and its skip. upload() and get() each use
+ * Robolectric screen tests run the app against LocalBackend, then read the backend's request log
+ * and stored bodies to check what the app sent. One avatar test puts a temporary PNG file into the
+ * image picker's result and follows it through the upload call, the profile update and a fetch of
+ * the returned URL; the other backs out of the picker and checks that neither call is made. The
+ * splash tests seed preferences and an ad record whose image they first upload with upload(), then
+ * check the ad's tap and its skip, each on a first showing. upload() and get() each use
  * their own OkHttpClient, so they reach the backend without going through app code.
  */
 package com.zalletia.hobay.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 
 import local.LocalBackend;
 import okhttp3.MediaType;
@@ -57,34 +60,24 @@
     // PB/ME avatar: the picked image goes to upload/uploadImage as multipart, and the URL the backend answers becomes the new avatar
     @Test
     public void pickedAvatarIsUploadedAndItsUrlStored() throws IOException {
-        // Both permissions are granted on the application shadow before the screen opens, so the
-        // tap on the head happens with them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        int uploads = sent("POST upload/uploadImage");
         // The picked item has to point at a real, readable image file, so the PNG bytes are
         // written to a temporary file first.
         File picked = File.createTempFile("avatar", ".png");
         Files.write(picked.toPath(), PNG);
 
-        CommonActivity page = fragment(PersonalInfoFragment.class, null);
-        tap(page.findViewById(R.id.head));
-        // idle() runs the work the tap posted to the main looper before the started intent is
-        // read.
-        idle();
-        Intent picker = nextIntent();
-        assertNotNull("the image picker opens", picker);
         ImageItem item = new ImageItem();
         item.path = picked.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
-        // receiveResult matches this to the picker start that the screen recorded. It delivers
-        // 1004 as the result code, with the one picked item under extra_result_items.
-        shadowOf(page).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
-        idle();
+        // 1004 is the result code, with the one picked item under extra_result_items.
+        pickerReturns(1004, new Intent().putExtra("extra_result_items", items));
 
         // Each entry of requests() reads as method and path. The whole log is the failure message,
         // so a missing call also shows what did arrive.
         assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().contains("POST upload/uploadImage"));
+        // One picked picture makes one upload.
+        assertEquals(LocalBackend.requests().toString(), uploads + 1, sent("POST upload/uploadImage"));
         // received gives the body the backend stored for that path; null here means the profile
         // update never reached it.
         String stored = LocalBackend.received("user/updateHeadPortrait");
@@ -93,19 +86,52 @@
         // The new avatar must be a URL under the backend's files/ folder, not the local temp path
         // that was picked.
         assertTrue(url, url.startsWith(LocalBackend.url() + "files/"));
-        // Fetching the URL proves that the uploaded bytes are actually served there.
+        // get() refuses an error status, so a body that comes back is a file served there and not
+        // an error page.
         assertTrue(get(url).length > 0);
     }
 
-    // LA1: a returning start shows the ad of the backend's record with a countdown; tapping it opens home and the ad's product
-    @Test
-    public void splashShowsTheAdAndItsTapOpensHomeAndTarget() throws IOException {
+    // PB/ME avatar: leaving the picker without a choice keeps the avatar, so neither call is made
+    @Test
+    public void leavingThePickerUploadsNothing() throws IOException {
+        // Both are compared with their state before, so the check speaks only of this picker.
+        int uploads = sent("POST upload/uploadImage");
+        String stored = LocalBackend.received("user/updateHeadPortrait");
+
+        pickerReturns(Activity.RESULT_CANCELED, null);
+
+        assertEquals(LocalBackend.requests().toString(), uploads, sent("POST upload/uploadImage"));
+        assertEquals(stored, LocalBackend.received("user/updateHeadPortrait"));
+    }
+
+    /** Opens the profile page, taps the head and answers the image picker with the given result. */
+    private void pickerReturns(int resultCode, Intent result) {
+        // Both permissions are granted on the application shadow before the screen opens, so the
+        // tap on the head happens with them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        CommonActivity page = fragment(PersonalInfoFragment.class, null);
+        tap(page.findViewById(R.id.head));
+        // idle() runs the work the tap posted to the main looper before the started intent is
+        // read.
+        idle();
+        Intent picker = nextIntent();
+        assertNotNull("the image picker opens", picker);
+        // receiveResult matches this to the picker start that the screen recorded.
+        shadowOf(page).receiveResult(picker, resultCode, result);
+        idle();
+    }
+
+    /** LA1: a returning start shows the ad of the backend's record with a countdown; returns that splash. */
+    private Activity splashWithAd() throws IOException {
         SpHelper2.getInstance().saveInt("should_show_intro", 30);
         SpHelper2.getInstance().putBoolean(PrivacyPolicyAct.getAgreedKey(), true);
-        // The ad's image is a file uploaded just before, so its URL is live; sourceId 88 comes
-        // back below as the infoId of the product intent.
+        // The ad's image is a file uploaded just before, and its URL must give back the same
+        // bytes; sourceId 88 is the infoId that the ad's product opens with.
+        String image = upload();
+        assertArrayEquals(PNG, get(image));
         LocalBackend.put("coopen/no_queryAdvertisement",
-                "{\"imageUrl\":\"" + upload() + "\",\"type\":1,\"sourceId\":88}");
+                "{\"imageUrl\":\"" + image + "\",\"type\":1,\"sourceId\":88}");
         Activity splash = start(SplashActivity.class);
         assertTrue(LocalBackend.requests().contains("GET coopen/no_queryAdvertisement"));
         View time = splash.findViewById(R.id.tv_time);
@@ -115,7 +141,13 @@
         assertTrue(texts(splash), texts(splash).contains("跳过]"));
         // No screen has started yet; the ad stays up until it is tapped or skipped.
         assertEquals(null, nextIntent());
-
+        return splash;
+    }
+
+    // LA1: tapping the ad opens home and the ad's product
+    @Test
+    public void splashShowsTheAdAndItsTapOpensHomeAndTarget() throws IOException {
+        Activity splash = splashWithAd();
         tap(splash.findViewById(R.id.iv_ad));
         // nextIntent gives started intents in start order, so the ad's product detail is started
         // before home.
@@ -124,10 +156,23 @@
         assertEquals(88L, target.getLongExtra("infoId", -1));
         assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // LA1: 跳过 over the ad goes home at once
+        // The tap opens these two screens and no third.
+        assertEquals(null, nextIntent());
+        // LA1: a tapped ad comes back on the next start, and 跳过 over it goes home at once
         Activity again = start(SplashActivity.class);
         tap(again.findViewById(R.id.tv_time));
         assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    // LA1: 跳过 on the first showing of the ad opens home alone and closes the splash
+    @Test
+    public void skippingTheAdOpensHomeOnly() throws IOException {
+        Activity splash = splashWithAd();
+        tap(splash.findViewById(R.id.tv_time));
+        assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // The ad's product would show up here as a second intent.
+        assertEquals(null, nextIntent());
+        assertTrue(splash.isFinishing());
     }
 
     /** Puts the PNG on the backend the way the app's uploads do, and returns its URL. */
@@ -138,6 +183,7 @@
                 .addFormDataPart("file", "ad.png", RequestBody.create(MediaType.parse("image/png"), PNG)).build();
         try (Response response = new OkHttpClient().newCall(
                 new Request.Builder().url(LocalBackend.url() + "upload/uploadImage").post(body).build()).execute()) {
+            assertTrue(response.toString(), response.isSuccessful());
             // The URL is the first entry of results.path in the JSON reply; any other reply shape
             // makes this throw and fails the test.
             return new JsonParser().parse(response.body().string()).getAsJsonObject()
@@ -145,9 +191,16 @@
         }
     }
 
+    /** How many entries of the backend's request log are exactly this method and path. */
+    private static int sent(String request) {
+        return Collections.frequency(LocalBackend.requests(), request);
+    }
+
     private static byte[] get(String url) throws IOException {
-        // Returns the whole body of a plain GET; try-with-resources closes the response.
+        // Returns the whole body of a plain GET and fails on an error status; try-with-resources
+        // closes the response.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(response.toString(), response.isSuccessful());
             return response.body().bytes();
         }
     }
